Chat updates can silently stop reaching the screens that rely on them. The repository sends each remote update only to whoever subscribed to `chatChangesListener()` last, so a single outside subscription cuts off everyone using `subscribeOnChatChanges`, and ending that subscription does not bring updates back. An update pushed while the repository is still being constructed also fails on a missing receiver. Every current subscriber of either method should get every later update, one that leaves should affect nobody else, and a slow one should lose nothing and hold nobody back. `getChat` should keep returning the latest chat.

The repository has one job beyond remembering the latest chat: handing each remote update to any number of subscribers. Today that hand-over runs through a single field, `chatChangedCallback`. The remote subscriber's `onNext` stores the chat and then calls `chatChanged` on whatever that field holds. The field is assigned inside the `Observable.fromEmitter` lambda in `chatChangesListener()`, so it is written again each time somebody subscribes to an observable returned from that method.

The constructor is the first such subscriber. It publishes `chatChangesListener()` and connects it, and `subscribeOnChatChanges` hands out subscriptions to that published stream. This works only as long as the constructor's subscription is also the last one. `chatChangesListener()` is public and an override, so any code holding the repository may subscribe to it, and doing so replaces the callback that feeds the published stream. The existing comment even states that updates go to the most recently subscribed emitter, which contradicts the promise of any number of subscribers.

Take a subscriber P that came through `subscribeOnChatChanges`, and remote chats A, B and C. A arrives and P receives A. Then L subscribes to `chatChangesListener()`, which points the field at L's emitter. B arrives: L gets B and P gets nothing. L unsubscribes, but nothing puts the old callback back, so C goes to a dead emitter and nobody sees it. P has had no error and no completion, only silence. With the new lines P gets A, B and C, and L gets B.

There is a second fault with the same root. The constructor calls `remoteChatDataSource.subscribeOnChatChanges` before anything has assigned `chatChangedCallback`. If the remote source pushes a chat X during that call, X is stored and then `chatChangedCallback.chatChanged(newChat)` dereferences null. If the subscriber was attached through a normal rx `subscribe`, rx catches the exception, passes it to the subscriber's `onError` and unsubscribes it, so the remote feed would be over before the app has started. If it is called directly, the exception escapes the constructor. Whether the real source ever emits that early still has to be checked, but the repository should not depend on it.

I could move the remote subscription below `connect()`. That cures the early push but leaves the overwriting in place. I could also make `chatChangesListener()` return the published stream, but then the constructor needs another private source to publish from, and the single mutable callback stays as a trap. A list of callbacks would work too, yet it means registering and removing entries by hand for every emitter, which is bookkeeping rx already does.

What the code is really describing is a `PublishSubject`: something pushed into from one side, with many subscribers on the other, each seeing only what is emitted after it subscribes. It ships with the same rx library, so there is no new dependency. I make it a final field, `chatUpdates`, created with its declaration, which means it exists before the constructor body runs. The remote subscriber's `onNext` stores the chat and pushes it into the subject. An early X is then kept for `getChat`, and the remote subscription survives to deliver the next chat.

Backpressure needs care. The emitter uses `BUFFER`, so a subscriber that has requested less than is available does not lose items. A bare `PublishSubject` would signal a missing-backpressure error to such a subscriber instead. So `chatChangesListener()` returns `chatUpdates.onBackpressureBuffer()`, which gives every subscription its own queue. This also improves one thing: `publish()` moves at the pace of its slowest subscriber, whereas separate queues let the fast ones go on. The returned observable is a plain `Observable`, so callers cannot push into the subject through it.

Once that method is safe for many subscribers, `subscribeOnChatChanges` can simply subscribe to it, and both entrances share one path. The consultation listener presenter passes an ordinary `Subscriber<Chat>` there and keeps the returned subscription; signature and return type stay as they are, and unsubscribing detaches just that subscriber. An ordinary subscriber requests everything, so its buffer drains at once on the emitting thread, and I expect no change in when it is called.

Late subscribers must not start receiving a replay. A `BehaviorSubject` is tempting because the repository already stores the last chat, but it would hand each new subscriber an item it does not get today, and the header comment explicitly says subscribers see only later updates. Anyone who needs the present value has `getChat`. For the same reason I leave an early X undelivered to later subscribers; it is available through the stored chat alone.

The `ChatChangedCallback` interface, the connectable field and two imports lose their purpose and go. The interface is package-private and only makes sense with the private field, so probably nothing else in the package implements it, though a quick search should confirm that. The header comment, the remark about the null callback and the one about overwriting all become false, so they have to describe the new flow.

Tests should use a fake remote source that keeps the subscriber it is given. One should attach a subscriber through each method, push a chat, and check that both get it exactly once, then drop one and check that the other still gets the next. Another should push a chat during the source's `subscribeOnChatChanges`, and check that construction succeeds, `getChat` returns it and a later push still arrives. A third should request a single item from three pushed, then request the rest and expect all three in order. Since the repository is a singleton, the tests probably need to reset its static instance between cases.

@@ -1,21 +1,20 @@
 /*
  * Keeps the latest chat pushed by the remote chat data source and re-broadcasts each update to any
  * number of subscribers. The single instance subscribes to the remote source once in its
- * constructor. Each received chat is stored in the chat field and handed to chatChangedCallback,
- * which feeds a published stream that is already connected. subscribeOnChatChanges exposes that
- * stream, so subscribers see only updates emitted after they subscribe, while getChat returns the
- * last stored one.
+ * constructor. Each received chat is stored in the chat field and pushed into chatUpdates, which
+ * passes it on to everyone subscribed at that moment. subscribeOnChatChanges and
+ * chatChangesListener both expose that stream, so subscribers see only updates emitted after they
+ * subscribe, while getChat returns the last stored one.
  */
 package com.garvolio.doctor.repositories;
 
 import com.garvolio.doctor.dataSources.dataSourceInterfaces.IRemoteChatDataSource;
 import com.garvolio.doctor.models.Chat;
 
-import rx.Emitter;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
 
 /**
  * A repository which is intended to control access to chat through
@@ -24,16 +23,12 @@
 
 public class ChatRepository implements IRemoteChatDataSource {
 
-    interface ChatChangedCallback {
-        void chatChanged(Chat chat);
-    }
-
     private static ChatRepository instance = null;
 
     private IRemoteChatDataSource remoteChatDataSource;
     private Chat chat;
-    private ChatChangedCallback chatChangedCallback;
-    private ConnectableObservable<Chat> connectableObservable;
+    // Created with the field, so it is ready before the constructor subscribes to the remote source.
+    private final PublishSubject<Chat> chatUpdates = PublishSubject.create();
 
     /**
      * Only the first call constructs the repository; later calls return that instance and ignore
@@ -62,28 +57,25 @@
             @Override
             public void onNext(Chat newChat) {
                 chat = newChat;
-                chatChangedCallback.chatChanged(newChat);
+                chatUpdates.onNext(newChat);
             }
         };
-        // chatChangedCallback is still null here; it is assigned only when connect() below
-        // subscribes to the emitter source.
+        // The source may push a chat during this call. Nobody can be subscribed to chatUpdates
+        // yet, so such a chat is only stored and stays available through getChat.
         remoteChatDataSource.subscribeOnChatChanges(chatChangesFromMeteorSubscriber);
-        this.connectableObservable = chatChangesListener().publish();
-        connectableObservable.connect();
     }
 
     @Override
     public Subscription subscribeOnChatChanges(Subscriber<Chat> chatChangesSubscriber) {
-        return connectableObservable.subscribe(chatChangesSubscriber);
+        return chatChangesListener().subscribe(chatChangesSubscriber);
     }
 
     @Override
     public Observable<Chat> chatChangesListener() {
-        // Each subscription to a returned observable overwrites chatChangedCallback, so remote
-        // updates go to the most recently subscribed emitter; BUFFER queues items a slow
-        // subscriber has not requested yet.
-        return Observable.fromEmitter(chatEmitter ->
-            chatChangedCallback = chatEmitter::onNext, Emitter.BackpressureMode.BUFFER);
+        // Every subscription gets all updates emitted while it lasts, independently of the
+        // others. Each has its own buffer, which queues items a slow subscriber has not
+        // requested yet without holding back the rest.
+        return chatUpdates.onBackpressureBuffer();
     }
 
     public Chat getChat() {
